The dropdown menu can only grow: items are appended once and can never be taken out, moved or inserted at a given place. Screens whose entries depend on state, such as a menu that offers log in, sign up and log out side by side, cannot show only the entries that apply without rebuilding the whole popup.

The menu should support inserting an item at a position, removing items, clearing them and asking how many there are. A tapped row must still report the right position and id afterwards. A menu left with no items should not open as an empty box.

The menu today has a single way to grow, `addActionItem(ActionItem)`, which appends to `mActionItems`, inflates one `action_item_vertical` row and adds it to the end of `mTrack`. Nothing removes a row or places one anywhere but last. So the set of entries is fixed once it is built. The activity building the main menu adds settings, saved, submit, logout, login, signup, about, rate and exit all together. It probably wants only some of logout, login and signup visible depending on whether the user is signed in, and the class gives it no way to do that.

The main obstacle is in the click handler. Each row captures `final int pos = mActionItems.size()` at the moment it is added. The listener gets that number, and the activity then calls `getActionItem(pos)` to find out what was tapped. That works only while the list is append-only. Once an earlier item could be removed or inserted, a captured index would point at the wrong item. So adding removal alone is not enough: the position has to be worked out when the tap happens.

I considered storing a reference to the `ActionItem` in the handler and looking it up with `mActionItems.indexOf(action)` at click time. That depends on `ActionItem` equality, which is probably identity, and it breaks if the same item object is ever added twice. Instead I keep a parallel `mItemViews` list holding the row views in the same order as `mActionItems`. The handler receives the clicked view `v` and takes `mItemViews.indexOf(v)`. Views are always compared by identity, and each row view is unique, so the index is always exact.

The same list solves the placement problem. I could insert into `mTrack` with `addView(item, index)`, but that assumes the track holds nothing except our rows. I am fairly sure the vertical layout's `tracks` container starts empty, but that still has to be checked, and it costs nothing not to depend on it. When inserting before an existing row, I add the new view at `mTrack.indexOfChild(mItemViews.get(index))`, which is wherever that row really sits. When appending, I fall back to a plain `addView(item)` as today. Removal uses `mTrack.removeView` on the stored view, which does not care about child positions at all.

The action id stays as it is now. It is read once with `action.getActionId()` when the row is built and captured in the handler. The listener's `actionId` therefore means exactly what it means today. Only `pos` becomes live.

The public surface grows in a compatible way. The existing `addActionItem(ActionItem)` keeps its signature and now delegates to a new `addActionItem(int, ActionItem)` with the current size as the index. For pure appends the behaviour is identical. Alongside it I add `removeActionItem(int)`, which returns the removed item like `List.remove`, and `removeActionItem(ActionItem)`, which removes the first occurrence and reports whether anything was removed. That lets a caller holding the `logout` item drop it without counting positions. I also add `clearActionItems()` and `getActionItemCount()`. The int and object overloads of `removeActionItem` cannot be confused at a call site.

Bounds need care in the insert path. `mActionItems.add(index, …)` would throw on a bad index anyway, but only after the view had already been added to `mTrack`. That would leave an orphan row on screen with no backing item. So I check `index < 0 || index > mActionItems.size()` first and throw `IndexOutOfBoundsException` with the index and size before anything is inflated. For removal by index, `mActionItems.remove(index)` runs first and throws on a bad index before the views are touched, so the two lists cannot drift apart.

In the click handler I also require `pos >= 0` before calling the listener. A row only leaves `mItemViews` when it is removed from the track, so normally it cannot be tapped afterwards. If a click was already queued when a listener removed that row, `indexOf` returns -1. Passing -1 on would make the activity's `getActionItem(pos)` throw. In that case the tap only dismisses the window, which is the same thing a tap does when no listener is set. The ordering of listener first and `mWindow.dismiss()` second is unchanged.

Clearing raises one more case. With every item removed, `show` would still call `showAsDropDown` on an empty column, giving a bare box under the anchor. I make `show` return early when `mActionItems` is empty. A caller that always has items, like the main menu, is unaffected. A state-driven menu that happens to be empty simply does not open, and since no window opens, no dismiss callback fires either.

To make the examples concrete, take the nine items in the order above. Today a tap on "rate" gives `pos` 7, the value `mActionItems.size()` had when it was added, and `getActionItem(7)` is rate. With the new lines and nothing removed, `mItemViews.indexOf` also yields 7. Now suppose the menu calls `removeActionItem(3)` to drop logout. Tapping rate then yields 6, and `getActionItem(6)` is rate. A captured value of 7 would have returned exit. Inserting an item at index 0 afterwards shifts rate to 7 again and still resolves correctly.

Two comments become false and need rewriting, and a third needs extending. The file header says each row's handler keeps the index it had when added. The comment above `pos` in `addActionItem` says `pos` is the index the item gets when added and that the first item is 0. The class javadoc should also say that items can change over time. The new insert method gets a short javadoc stating that the index may range from 0 to the current count inclusive and that later rows move down by one.

A test should pin down several things. Appending only, in order, must produce the same positions as before. Removing an earlier item must make a tap on a later row report its new index with an unchanged action id. Inserting in the middle must put the row visually before the one that held that index. Out-of-range inserts must throw without leaving a row in the track. Removing an item that was never added must return false. After `clearActionItems`, `show` must not display the window and `getActionItemCount` must be 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a dropdown popup from a vertical layout, inflating one row per added ActionItem into its
- * track view. Each row's click handler keeps the index and id it had when added, tells the item
+ * Builds a dropdown popup from a vertical layout, inflating one row per ActionItem into its track
+ * view. Items can be inserted at any position or removed while the menu exists; each row keeps the
+ * action id it had when added and looks up its current index when clicked, tells the item
  * listener, then dismisses the window. Any dismissal, by a row or by an outside touch, goes
  * through the PopupWindow's dismiss listener to this class's own OnDismissListener.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Popup menu anchored below a view, one row per action item. A tap on a row tells the listener and
- * closes the popup.
+ * Popup menu anchored below a view, one row per action item. Items can be added, inserted, removed
+ * or cleared at any time, so one menu can follow changing state. A tap on a row tells the listener
+ * and closes the popup.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -40,6 +42,10 @@
 	private PopupWindow mWindow;
 	private ViewGroup mTrack;
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	/**
+	 * Row views in the same order as mActionItems; a row's index here is the index of its item.
+	 */
+	private List<View> mItemViews = new ArrayList<View>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 	private int mAnimStyle;
@@ -67,18 +73,29 @@
 	}
 
 	public void addActionItem(ActionItem action) {
-		// pos is the index the item gets in mActionItems, so getActionItem(pos) returns it in the
-		// listener; the first item added is 0.
-		final int pos = mActionItems.size();
+		addActionItem(mActionItems.size(), action);
+	}
+
+	/**
+	 * Inserts an item so that it ends up at index; rows already at or after index move down by one.
+	 * index may be from 0 to the current item count inclusive.
+	 */
+	public void addActionItem(int index, ActionItem action) {
+		if (index < 0 || index > mActionItems.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + mActionItems.size());
+		}
 		final int actionId = action.getActionId();
-		mActionItems.add(action);
 
 		View item = mInflater.inflate(R.layout.action_item_vertical, mTrack, false);
 		((TextView) item.findViewById(R.id.tv_title)).setText(action.getTitle());
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemClickListener != null) {
+				// The index is looked up now rather than kept from when the row was added, so
+				// getActionItem(pos) returns this row's item even after earlier rows were inserted or
+				// removed. A row already removed reports nothing.
+				int pos = mItemViews.indexOf(v);
+				if (mItemClickListener != null && pos >= 0) {
 					// The listener is told first and the window closed after; with no listener a
 					// tap only closes it.
 					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
@@ -86,11 +103,51 @@
 				mWindow.dismiss();
 			}
 		});
-		mTrack.addView(item);
+		if (index < mItemViews.size()) {
+			// Placed before the row now at index, wherever that row sits in the track.
+			mTrack.addView(item, mTrack.indexOfChild(mItemViews.get(index)));
+		} else {
+			mTrack.addView(item);
+		}
+		mActionItems.add(index, action);
+		mItemViews.add(index, item);
 	}
 
 	public ActionItem getActionItem(int index) {
 		return mActionItems.get(index);
+	}
+
+	public int getActionItemCount() {
+		return mActionItems.size();
+	}
+
+	/**
+	 * Removes the item at index and its row; rows after it move up by one.
+	 */
+	public ActionItem removeActionItem(int index) {
+		ActionItem removed = mActionItems.remove(index);
+		mTrack.removeView(mItemViews.remove(index));
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of action and its row, returning false if it was not in the menu.
+	 */
+	public boolean removeActionItem(ActionItem action) {
+		int index = mActionItems.indexOf(action);
+		if (index < 0) {
+			return false;
+		}
+		removeActionItem(index);
+		return true;
+	}
+
+	public void clearActionItems() {
+		for (View item : mItemViews) {
+			mTrack.removeView(item);
+		}
+		mItemViews.clear();
+		mActionItems.clear();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -102,6 +159,10 @@
 	}
 
 	public void show(View anchor) {
+		// A menu with every item removed would open as an empty box, so nothing is shown.
+		if (mActionItems.isEmpty()) {
+			return;
+		}
 		mWindow.setAnimationStyle(mAnimStyle == 0 ? 0 : R.style.Animations_PopDownMenu_Center);
 		mWindow.showAsDropDown(anchor);
 	}
